The callback that runs our UI actions is hard to read and risky to extend. Its actions are told apart only by bare numbers, so neither the branches nor the label constructor say which action is meant. The entry selection spells out its state updates twice, once per flag value, and each branch repeats the same return. Please rework it so that every numbered action is recognisable by name and each shared step is written once. Existing callers must keep working: same constructors, same numbers, same order of state updates, same result, and unrecognised kinds still run the settings action.

The class is a single Function0 that picks its behaviour from an int. The switch in invoke has cases 0, 1, 2 and 3 and a default, and the only way to learn what a number stands for is to read the body under it. The three-argument constructor has the same trouble from the other side: it assigns 3 to kind, and the reader has to find case 3 to see that this means storing a label. Nothing is broken for a user, but anyone adding or changing an action has to keep that table in their head.

The entry selection is the most awkward branch. With flag false it stores the entry's id and then clears the label; with flag true it clears the id and then clears the label. The label write is the same in both arms, so only the id really depends on flag. Written as two full arms, the branch hides that, and a later change to how the label is reset could easily reach one arm and miss the other.

I give the four numbered actions private int constants, each with a one-line comment saying what it expects in target and value. That matters here because both fields are plain Object and are cast inside the branch, so the expected types are otherwise found only in the casts. Since the constants are initialised with literals, they are compile-time constants and valid as case labels. They stay private: code outside passes an int today and can go on doing so, and I see no reason to widen the public surface for a tidy-up.

An enum or one small class per action would be stronger typing, but kind is a public int field and the four-argument constructor takes an int. Replacing either would probably force changes wherever these callbacks are built. Constants give the readable names without touching that contract. I also leave the number-to-action mapping exactly as it is, 0 through 3.

The default branch deserves some care. It is tempting to give the settings action its own number and reject everything else, but today any value outside 0 to 3 lands there, so rejecting would be a new exception for input that is accepted now. I therefore keep it as the default and say so in the comment on kind, along with what that action needs: a MutableState in value and a SettingsViewModel in target. Inside it, I still read the URL before casting the view model, then store it, then call refreshEpgNow, which keeps the ordering that the comment there relies on.

For the entry selection I cast target once into a local, choose the id write by flag, and put the single label write after the choice. The id is still written before the label in both situations. I keep the cast of value to KidsCatalogEntry inside the arm that uses it, because with flag true the present code never looks at value, and a null or unrelated object there must stay harmless.

Take kind 2 with an entry whose id is k12, on a state whose label is currently Cartoons. With flag false, the present lines leave the id as k12 and the label as null; the new lines write k12 and then null, ending in the same place. With flag true, the present lines set both to null, and the new lines do the same, only now the label's null comes from the shared statement rather than from a second copy.

The label action shrinks to a conditional expression. With flag false and value Drama, v is Drama today and selectedLabel receives Drama; under the new lines the local named label holds Drama and is passed on in the same way. With flag true, both versions pass null and skip the String cast. The value is still resolved before target is cast, so even a callback built with wrong types fails at the same cast as before.

I considered lifting the flag check above the switch, since three of the actions do nothing when flag is true. It would not be correct: the entry and label actions have to clear state in precisely that situation, so a shared early exit would drop those writes. The check stays in the branches that need it. What can be shared is the result, because every branch ends by returning Unit.INSTANCE. One return after the switch covers them all, and the header comment, which speaks of every branch returning Unit, needs rewording to match.

The label constructor can now delegate to the four-argument one with the named kind instead of assigning four fields itself. Its signature is unchanged, and new ActionCallback2(state, false, "Drama") still ends up with kind 3, flag false, the state as target and Drama as value. Its comment should use the name too.

Tests should pin behaviour, not structure. I would run kinds 0 to 3 plus an arbitrary one such as 7 with flag both ways, and check that each returns Unit.INSTANCE. For kind 0 the state must already be true when the target runs. For kind 2 the id must be written before the label, and flag true must work with a null value. For kind 7 with flag false the URL must be set before the refresh. Finally, the label constructor should yield kind 3, which guards against the constants being renumbered by accident.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five UI actions each time it is invoked with no arguments, chosen by kind. The
  * target and value fields are cast to whatever types that kind needs, and the flag usually
- * suppresses the action. Every branch returns Unit.
+ * suppresses the action. The result is always Unit.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 
 public final class ActionCallback2 implements Function0 {
 
+    /** Sets the MutableState in value to true, then runs the Function0 in target. */
+    private static final int KIND_SET_AND_RUN = 0;
+    /** Passes the key of the NavItem in value to the Function1 in target. */
+    private static final int KIND_SEND_NAV_KEY = 1;
+    /** Stores the id of the KidsCatalogEntry in value on the ProfileFlag in target. */
+    private static final int KIND_PICK_ENTRY = 2;
+    /** Stores the String in value as the label on the ProfileFlag in target. */
+    private static final int KIND_PICK_LABEL = 3;
+
     /**
-     * Values 0 to 3 each have their own case; any other value runs the settings case in the
-     * default branch.
+     * The KIND constants cover 0 to 3. Any other value runs the settings action in the default
+     * branch, which needs a MutableState in value and a SettingsViewModel in target.
      */
     public final int kind;
     /**
@@ -37,65 +46,54 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case KIND_SET_AND_RUN -> {
                 // The state is set to true before target runs, so the callback already sees the
                 // updated flag.
                 if (!flag) {
                     ((MutableState) value).setValue(Boolean.TRUE);
                     ((Function0) target).invoke();
                 }
-                return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SEND_NAV_KEY -> {
                 if (!flag) {
                     NavItem t = (NavItem) value;
                     Function1 cb = (Function1) target;
                     cb.invoke(t.key);
                 }
-                return Unit.INSTANCE;
             }
-            case 2 -> {
-                // Selecting an entry stores its id and clears any label; with flag set, both the
-                // id and the label are cleared.
-                if (!flag) {
-                    ((ProfileFlag) target).selectedId.setValue(((KidsCatalogEntry) value).id);
-                    ((ProfileFlag) target).selectedLabel.setValue(null);
+            case KIND_PICK_ENTRY -> {
+                // Only the id depends on flag; the label is cleared either way. value is not
+                // touched when flag is set.
+                ProfileFlag selection = (ProfileFlag) target;
+                if (flag) {
+                    selection.selectedId.setValue(null);
                 } else {
-                    ((ProfileFlag) target).selectedId.setValue(null);
-                    ((ProfileFlag) target).selectedLabel.setValue(null);
+                    selection.selectedId.setValue(((KidsCatalogEntry) value).id);
                 }
-                return Unit.INSTANCE;
+                selection.selectedLabel.setValue(null);
             }
-            case 3 -> {
-                String v;
-                if (flag) {
-                    v = null;
-                } else {
-                    v = (String) value;
-                }
-                ((ProfileFlag) target).selectedLabel.setValue(v);
-                return Unit.INSTANCE;
+            case KIND_PICK_LABEL -> {
+                String label = flag ? null : (String) value;
+                ((ProfileFlag) target).selectedLabel.setValue(label);
             }
             default -> {
                 if (!flag) {
                     // The URL is stored before refreshEpgNow runs, so the refresh sees the new
                     // value. value must be a MutableState holding a String, or the cast throws.
-                    String v = (String) ((MutableState) value).getValue();
-                    ((SettingsViewModel) target).setUniversalEpgUrl(v);
-                    ((SettingsViewModel) target).refreshEpgNow();
+                    String url = (String) ((MutableState) value).getValue();
+                    SettingsViewModel settings = (SettingsViewModel) target;
+                    settings.setUniversalEpgUrl(url);
+                    settings.refreshEpgNow();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind to 3; value is the label that is stored when flag is false.
+     * Fixes kind to KIND_PICK_LABEL; value is the label that is stored when flag is false.
      */
     public ActionCallback2(ProfileFlag target, boolean flag, String value) {
-        this.kind = 3;
-        this.target = target;
-        this.flag = flag;
-        this.value = value;
+        this(KIND_PICK_LABEL, target, flag, value);
     }
 }
